The sign-in helper for the app tests sends the user name and password to the server exactly as the test wrote them, without form encoding. An account whose name or password contains a character such as &, +, % or = therefore reaches the server as something else, and the test signs in with the wrong credentials. Any value should arrive as typed, with plain accounts behaving as they do now.

signInPage promises to fill in the sign-in page as a person would, but it builds the POST body by gluing the raw user and password strings onto the page's query with "&login=$user&passw=$password". A browser never does that: it encodes each typed value before joining the fields. In a form body the characters &, =, + and % have meaning of their own, so a value that contains one of them is no longer the value the test passed. The existing comment even says the two are appended unencoded.

Take the password "p&q". At present the body ends in passw=p&q, which a form parser reads as a password of "p" followed by a stray field named q. With encoding it ends in passw=p%26q, which decodes back to "p&q". Likewise "a+b" goes out as a+b today and decodes to "a b"; afterwards it goes out as a%2Bb and survives. The resulting failure is hard to read: the server would most likely refuse the login, the helper would return an empty string for the missing Location header, and a test author would look for the fault in the app or the account data before suspecting the helper.

The smallest cure would be two encode calls inside the existing string template, but that line is already crowded. I prefer a small private formField that turns one name and one typed value into a pair, with the body joined from three parts. I encode only what the caller passes. The page's own query must stay as it is: it comes out of the URI the app opened, so it is probably encoded already, and running it through the encoder again would turn its separators and percent signs into data. Asking callers to encode their own values is the other option, but it would put the burden on every test and contradict the idea of typing into a form.

URLEncoder with "UTF-8" fits because it produces form encoding, including + for a space, and not general URI escaping. The charset matches what toByteArray uses by default, so letters outside ASCII keep the same underlying bytes and merely travel percent-encoded. I use the overload that takes the charset by name, since it exists on every Java version from 1.4 on. Because values are now encoded here, a caller that encoded them beforehand would get them encoded twice, so the comment on signInPage should say that they are passed as typed.

The accounts I know tests use, demo with demo123 or wrong and guest with guest123, consist only of letters and digits, which the encoder leaves alone, so their bodies stay byte for byte the same. What still has to be checked is that the stub server decodes form values, both percent escapes and +. A test worth having would sign in to a stub account whose password contains &, + and %, and expect a non-empty redirect; that needs such an account in the stub's data, so it belongs in a concrete test class and not in this shared base.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 // The app as its users run it: MainActivity under Robolectric, against the stand-in Wialon server on 127.0.0.1
 @RunWith(RobolectricTestRunner::class)
@@ -64,7 +65,13 @@
         }
     }
 
-    // The sign-in page the app opens, filled in as a person would; its redirect comes back to the app
+    // One field of a submitted form. The value is encoded, so that characters with a meaning of
+    // their own in a form body, such as & + % and =, reach the server as part of the value.
+    private fun formField(name: String, value: String): String =
+        name + "=" + URLEncoder.encode(value, "UTF-8")
+
+    // The sign-in page the app opens, filled in as a person would; its redirect comes back to the app.
+    // Both values are passed as typed: they are encoded here, so callers must not encode them first.
     fun signInPage(user: String, password: String): String {
         waitUntil("the sign-in screen") { top() is SingleLoginController }
         (top() as SingleLoginController).presenter.goToLoginScreen(false)
@@ -76,8 +83,14 @@
         post.instanceFollowRedirects = false
         post.requestMethod = "POST"
         post.doOutput = true
-        // The page's own query becomes the form body, with login and passw appended unencoded.
-        post.outputStream.use { it.write((page.substringAfter('?') + "&login=$user&passw=$password").toByteArray()) }
+        // The page's own query opens the form body and is sent as it stands, since encoding it again
+        // would break its separators; only the two typed values are encoded.
+        val form = listOf(
+            page.substringAfter('?'),
+            formField("login", user),
+            formField("passw", password)
+        ).joinToString("&")
+        post.outputStream.use { it.write(form.toByteArray()) }
         return post.getHeaderField("Location") ?: ""
     }
 
